Aborting a configuration plugin does not stop it. invoke does its work on the calling thread, and abort never reaches that thread, so a long step runs to its end and can still report success. The plugin also goes on claiming to be running after invoke has finished. An abort during a run should interrupt the work, let a subclass stop anything it started elsewhere, and make that run report failure. The running state and completion status should be right however the run ends, exceptions included, and a later invoke should start clean.

I start from what abort does today. It sets isAborting and then interrupts runner, but only when runner is not null. invoke marks the plugin running, calls perform directly and stores the result. It never creates a PlugInRunner and never assigns runner. PlugInRunner is a private class, so no subclass can create one on its behalf either. For a plugin driven through invoke, the interrupt branch is therefore never taken, and abort comes down to setting a flag.

The only code that acts on that flag is the loop inside PlugInRunner.run, which checks isAborting and isRunning around perform. The same loop is what clears the running flag when perform returns. Since invoke bypasses it, both halves of the lifecycle are missing on the path that does the work: nobody stops a run, and nobody records that it has ended.

Take a perform that blocks for several minutes waiting on something and then returns true, with abort called from a second thread halfway through. Under the present lines isAborting becomes true, runner is null, no interrupt is sent, perform finishes and invoke returns true. Whoever asked for the abort is told the step succeeded. Under the new lines the thread inside perform is interrupted, and whatever perform returns is combined with the abort flag: true && !true gives false, so completionStatus and the return value of invoke are both false.

A second case is a run that succeeds, followed by one whose perform throws an unchecked exception. Today the assignment to completionStatus never happens, so the field still holds true from the earlier run, and isRunning stays true as well. With the new lines result is still false when the finally block runs, so completionStatus becomes false and the running flag is cleared. The exception still reaches the caller of invoke exactly as before; I don't want to turn it into a quiet false, because callers may depend on seeing it.

The obvious alternative is to use PlugInRunner as it stands: have invoke start the thread and wait for it. I decide against that. Moving perform to a new thread changes its context class loader inheritance and any thread-local state that the surrounding framework probably keeps, and every subclass would feel it. It would also hold the plugin's monitor for the whole of perform, and it swallows exceptions after printing them. Keeping perform on the calling thread and remembering which thread that is gives abort a target without any of this.

So PlugInRunner stops being a thread and becomes the record of one run. It captures the current thread when invoke creates it, registers itself in runner when the run begins and takes itself out when the run ends. The field keeps its name, its protected access and its declared type, so a subclass that compares it with null still compiles. The old class's getException goes, which is safe because the class is private and nothing outside this one can name it.

Locking matters because abort comes from another thread. Beginning a run, interrupting it and ending it all happen under one private lock. That rules out the nasty interleaving where abort sees a live run, the run ends, and the interrupt then lands on a thread that has already gone back to the caller. I use a separate lock object instead of the plugin itself because a subclass may well synchronize on itself during perform, and abort would then wait for the very work it is meant to stop. The two flags become volatile, since they are read without the lock.

An interrupt that perform never consumes would otherwise leak into whatever the calling thread does next. Ending the run therefore clears the thread's interrupt status, but only if abort sent an interrupt during that run. An interrupt from some other source, with no abort, is left alone, because it belongs to the caller.

The life of the abort flag needs a decision. Today it is never reset, which does no harm only because invoke ignores it. Once invoke honours it, a stale flag would make every later run on the same instance fail. I tie the flag to a run: beginning clears it, and it stays readable after the end until the next run begins. An abort with nothing in progress still sets the flag, but it does not block the next invoke, which matches what such an abort achieves today. The price is that an abort arriving in the short stretch of invoke before the run is registered counts as coming too early.

Between registering the run and calling perform there is a small window, so invoke checks the flag once more and skips perform if an abort has already been accepted. I also choose to report false when abort arrives late and perform still returns true. The work may in fact be complete, but whoever aborted does not expect the process to carry on as though nothing had been asked, and a fixed rule is easier to rely on than one that depends on timing.

An interrupt does not reach everything. APMConfiguration, for instance, starts its own reader threads, and a blocking read on a child process's output does not react to an interrupt. For that I add a protected onAbort method, called by abort right after the interrupt, with an empty default so existing subclasses behave as they do now. It runs under the lock, which guarantees that the run it is told to stop is still the current one. In return it must not wait for invoke to finish, because invoke needs the same lock to end the run, and its comment says so. A repeated abort interrupts and calls it again, which helps if perform swallowed the first interrupt.

I assume one invoke at a time per instance. completionStatus is a single field, so overlapping calls already overwrite each other's outcome, and I don't try to support them. What remains to be checked is whether any subclass replaces invoke altogether, since such a plugin would not gain from this, and whether any perform catches an interruption and simply carries on. In that last case the run still ends up reporting false, only later than one would like.

Tests can use a small subclass whose perform waits on a latch. They should pin down that abort from another thread wakes it, that invoke returns false even if perform returns true afterwards, that the calling thread is not left interrupted, and that onAbort is called during the run but not when the plugin is idle. Further cases are an ordinary run returning what perform returns with isRunning false afterwards, a throwing perform leaving completionStatus false while the exception propagates, and a second invoke after an aborted one succeeding normally.

@@ -2,11 +2,14 @@
  * Base class for configuration plugins. init(type) copies install parameters from the aggregate,
  * through a ParamFactory, into protected fields that subclasses read, and the b_upgrade flag
  * chooses between the upgrade set and the fresh-install set. invoke records the action and step,
- * marks the plugin running and hands off to perform, whose result becomes completionStatus.
+ * marks the plugin running and hands off to perform on the calling thread. The result becomes
+ * completionStatus, unless the run was aborted, which always counts as a failure; the running
+ * mark is taken back however the run ends.
  * Helpers parse command-line style arguments, format stack traces, append SSL store passwords to
  * an input buffer and build a cached SecureOMRConfig from the same parameters. abort sets a flag
- * and interrupts the runner thread, whose loop checks that flag and the running flag while holding
- * the plugin's monitor.
+ * and, while a run is in progress, interrupts the thread inside invoke and calls onAbort, so that
+ * a subclass can stop work the interrupt does not reach. The flag belongs to one run and is
+ * cleared when the next one begins.
  */
 package oracle.sysman.oms;
 
@@ -106,7 +109,8 @@
     protected String mySupportPassword;
 
     /**
-     * Result of the last perform call, written both by invoke and by the runner thread.
+     * Result of the last finished run, written when invoke ends it. It is false when the run was
+     * aborted or perform threw an exception.
      */
     public boolean completionStatus;
 
@@ -131,16 +135,22 @@
     protected boolean parallelAddOmsUpg;
 
     /**
-     * Set only by abort; nothing in this class clears it, so once set the runner loop will not
-     * start perform again.
-     */
-    private boolean isAborting = false;
-
-    /**
-     * invoke sets this before perform; the runner clears it after each perform, so its loop
-     * normally makes one pass.
-     */
-    private boolean isRunning = false;
+     * Set only by abort and cleared when the next run begins, so an abort never carries over into
+     * a later invoke. Volatile because abort comes from another thread.
+     */
+    private volatile boolean isAborting = false;
+
+    /**
+     * True from just before perform until the run has ended, whether perform returned, threw an
+     * exception or was aborted.
+     */
+    private volatile boolean isRunning = false;
+
+    /**
+     * Guards the start, the abort and the end of a run. It is not the plugin's own monitor,
+     * because a subclass may hold that one during perform and abort would have to wait for it.
+     */
+    private final Object runLock = new Object();
 
     protected boolean noPreReq = false;
 
@@ -165,16 +175,32 @@
     }
 
     /**
-     * The flag is set before the interrupt so that the runner's loop condition already sees it
-     * when the thread wakes.
+     * Aborts the run in progress: interrupts the thread inside invoke, then calls onAbort. The
+     * flag is set before the interrupt so that perform already sees it when the thread wakes.
+     * Without a run in progress only the flag is set, and the next invoke clears it.
      */
     public void abort()
     {
-        isAborting = true;
-        if (runner != null)
-        {
-            runner.interrupt();
-        }
+        synchronized (runLock)
+        {
+            isAborting = true;
+            if (runner != null)
+            {
+                runner.interrupt();
+                onAbort();
+            }
+        }
+    }
+
+    /**
+     * Called by abort, on the aborting thread, while a run is in progress. The default does
+     * nothing; a subclass overrides it to stop work that an interrupt does not reach, such as a
+     * child process or a thread of its own. <br>
+     * It is called again for each further abort of the same run, and it must not wait for invoke
+     * to return, because invoke cannot end the run until this method is done.
+     */
+    protected void onAbort()
+    {
     }
 
     public void reportProgress(String report)
@@ -332,7 +358,8 @@
     protected ParamFactory paramFactory;
 
     /**
-     * Target of the interrupt in abort; abort skips it while it is null.
+     * The run in progress and the target of the interrupt in abort. It is null while no run is in
+     * progress, and abort then has nothing to interrupt.
      */
     protected PlugInRunner runner;
 
@@ -363,6 +390,9 @@
     /**
      * Entry point of the plugin run. Records the action and step, marks the
      * plugin as running and calls the subclass specific perform. <br>
+     * Returns the result of perform, or false if the run was aborted, even
+     * when perform itself reported success. An exception thrown by perform
+     * is passed on to the caller after the run has been ended. <br>
      */
     public boolean invoke(String actionID, int stepIndex, int selfIndex,
         String[] args)
@@ -382,15 +412,30 @@
                         + " in step="
                         + step + ":microstep=" + microStep);
 
-        // Marks the plugin running before perform, the same state the runner loop requires.
-        setRunning(true);
-
-        completionStatus = perform();
+        // Marks the plugin running and makes this thread the target of abort.
+        PlugInRunner run = new PlugInRunner();
+        boolean result = false;
+        run.begin();
+        try
+        {
+            // An abort accepted since begin means that perform must not be started at all.
+            if (!isAborting)
+            {
+                result = perform();
+            }
+        }
+        finally
+        {
+            // Sets completionStatus; result is still false here if perform threw an exception.
+            run.end(result);
+        }
         return completionStatus;
     }
 
     /**
      * The default does nothing and reports success; subclasses override it with the real work.
+     * It runs on the thread that called invoke, and abort interrupts that thread, so an
+     * implementation should stop and return when it is interrupted.
      */
     public boolean perform()
     {
@@ -447,46 +492,61 @@
     }
 
     /**
-     * Runs perform on its own thread; the constructor calls start, so building the object already
-     * launches the thread.
-     */
-    private class PlugInRunner extends Thread
-    {
-        BaseConfiguration plugIn;
-
-        Exception exceptionRaised = null;
-
-        Exception getException()
-        {
-            return exceptionRaised;
-        }
-
-        PlugInRunner(BaseConfiguration plugIn)
-        {
-            this.plugIn = plugIn;
-            start();
-        }
-
-        public void run()
-        {
-            // Holding the plugin's monitor means only one runner executes perform on a given
-            // plugin at a time.
-            synchronized (plugIn)
-            {
-                try
+     * One run of perform on the thread that called invoke; that thread also creates this object.
+     * All methods hold runLock, so an interrupt is sent while the run is in progress or not at
+     * all.
+     */
+    private class PlugInRunner
+    {
+        private final Thread worker = Thread.currentThread();
+
+        // True once abort has interrupted the worker during this run.
+        private boolean interruptSent = false;
+
+        /**
+         * Opens the run and forgets an abort that was meant for an earlier one.
+         */
+        void begin()
+        {
+            synchronized (runLock)
+            {
+                isAborting = false;
+                runner = this;
+                setRunning(true);
+            }
+        }
+
+        void interrupt()
+        {
+            synchronized (runLock)
+            {
+                interruptSent = true;
+                worker.interrupt();
+            }
+        }
+
+        /**
+         * Closes the run; must be called on the worker thread. completionStatus is written before
+         * the running flag is cleared, so whoever sees the plugin stopped also sees its result.
+         */
+        void end(boolean result)
+        {
+            synchronized (runLock)
+            {
+                completionStatus = result && !isAborting;
+                runner = null;
+                setRunning(false);
+
+                // An interrupt that perform did not consume must not leak to the caller of
+                // invoke. One that did not come from abort is left for the caller.
+                if (interruptSent)
                 {
-                    while (!plugIn.isAborting() && plugIn.isRunning())
-                    {
-                        plugIn.completionStatus = plugIn.perform();
-                        plugIn.setRunning(false);
-                    }
+                    Thread.interrupted();
                 }
-                catch (Exception processException)
+                if (isAborting)
                 {
-                    processException.printStackTrace();
-                    exceptionRaised = processException;
-                    plugIn.completionStatus = false;
-
+                    plugInLogger.info("BaseConfiguration:invoke:Aborted Action="
+                        + actionName + " in step=" + step);
                 }
             }
         }
